The interceptor for NodeCfgIfit finds the helpers needInitNewInstance(String) and checkDelInstance(InstanceCfgIfit) only on the exact runtime class of the wrapped object. A subclass of NodeCfgIfit that inherits these helpers without redeclaring them therefore fails every add and delete through the proxy with a NoSuchMethodException, after member loading has already run. Adds and deletes should work the same for such subclasses as for NodeCfgIfit itself, with identical recording. If neither the class nor any NodeCfgIfit ancestor declares a helper, the error should name the helper and the class searched.

Today the interceptor handles three method names on a NodeCfgIfit: addInstanceIfAbsent, delInstance and getReadableInstances. For the first two it runs a precheck before deciding whether to record a change. The add path asks needInitNewInstance(String) whether the name is new. The delete path asks checkDelInstance(InstanceCfgIfit) whether anything matches. Both helpers are looked up with realObj.getClass().getDeclaredMethod(...). The existing comment on the add path already states the limit: getDeclaredMethod looks only at the runtime class itself, so that class must declare the helper.

That limit is the gap. getDeclaredMethod does not search superclasses. If realObj is an instance of some class that extends NodeCfgIfit and does not redeclare needInitNewInstance or checkDelInstance, the lookup throws NoSuchMethodException even though the method is there and would run fine. Overriding is not the issue, because Method.invoke dispatches virtually anyway. The issue is only that the lookup refuses to see an inherited declaration. The interceptor is registered under NodeCfgIfit.class. Whether a subclass instance is routed to it depends on how that map is queried, which still has to be checked, but the interceptor itself should not be the part that breaks.

The failure also comes at an awkward moment. invokeAndRecordMemberChange calls NodeCfgIfitMemberLoader.loadAllMembers before dispatching, so the whole member load has already run when the lookup throws. The caller then sees a reflective exception instead of their add or delete.

Take a concrete case. Suppose a class extends NodeCfgIfit and adds nothing, and a caller calls addInstanceIfAbsent("inst1") through the proxy. Today the members are loaded, then getDeclaredMethod("needInitNewInstance", String.class) on the subclass throws NoSuchMethodException, and no instance is created or recorded. With the new lookup, the search starts at the subclass, finds nothing there, moves to NodeCfgIfit and finds the helper. The call then continues exactly as for a plain NodeCfgIfit: if the name is new, an InstanceCfgIfit is created, proxied, appended, and the ADD record is written.

For a plain NodeCfgIfit, realObj.getClass() is NodeCfgIfit.class. The first step of the walk is the same getDeclaredMethod call as today and returns the same Method, so behaviour does not change. A call like delInstance(x) on a NodeCfgIfit resolves checkDelInstance on the first class, and the couldDel branch runs as before.

I want one private static helper, findPrecheckMethod(Class<?>, String, Class<?>), used by both branches. It walks from the runtime class up through getSuperclass(). The code already suggests two other ways. The first is Class.getMethod, but that only finds public methods. Nothing says these helpers are public, and since they sit in the same package they are probably package-private, so getMethod would make things worse. The second is to hard-code NodeCfgIfit.class.getDeclaredMethod. That would work for inheritance, but it would skip a subclass's own redeclaration, and it would miss a non-public redeclaration that needs its accessibility adjusted. Walking the hierarchy covers both.

The walk stops at NodeCfgIfit. Its condition is that the current class is not null and that NodeCfgIfit.class.isAssignableFrom(current) holds. A same-named method on Object or some unrelated ancestor can never be picked up, and the search never leaves the type this interceptor is registered for. The cast (NodeCfgIfit) realObj runs in invokeAndRecordMemberChange, on the call to loadAllMembers before dispatch, so the starting class is always at or below NodeCfgIfit, and the loop checks at least one class.

Accessibility needs one thought. A subclass in another package may redeclare the helper as protected. Our interceptor is neither in that package nor a subclass, so invoke on that Method would throw IllegalAccessException. When the found method is not public, I call setAccessible(true) on it. That needs java.lang.reflect.Modifier, which becomes a new import next to Method. For a package-private helper on NodeCfgIfit itself, the call was already legal from this package, and setAccessible(true) leaves it legal, so the plain case still gets the same result.

The not-found case stays a NoSuchMethodException, so anything that already catches it keeps working. The exception now carries a message that names the helper, its parameter type and the starting class, for example "needInitNewInstance(String) is not declared by <class> or any NodeCfgIfit superclass". The JDK's default message only names the method on the one class it looked at. The text changes only in that failure case, and only to say more.

Several comments need mending. The comment above the add lookup says the runtime class must declare the method, which stops being true, so it should describe the walk. The note on INTERCEPT_METHOD_NAMES says the helpers are called reflectively on the real object. That remains true, but it should add that the lookup searches the class hierarchy up to NodeCfgIfit. The class header gets one sentence saying subclasses are handled the same way. The comment on the delete path about reusing the args array stays accurate and needs no change.

Some things stay as they are. The three intercepted names, the use of the same args array for the precheck and the real call, the ADD and DEL record types passed to ChangeRecorder, and the branches where nothing changes and no record is written are all untouched. The only difference is which Method object the two prechecks receive, and that difference only shows up when the runtime class does not declare the helper itself.

A test should pin down several cases. First, a subclass of NodeCfgIfit with no redeclared helpers: an add of a new name appends one proxied instance and records an ADD, and a delete of an existing instance records a DEL. Second, the same subclass adding a name that already exists changes nothing and records nothing. Third, a subclass that redeclares needInitNewInstance with its own answer: the redeclared version is the one consulted. Fourth, a plain NodeCfgIfit gives exactly the results it gives today. Where a fake type with no such helper can be built, the NoSuchMethodException message should name the helper and the starting class.

@@ -5,7 +5,8 @@
  * finds no instance with that name creates one through CfgFactory, wraps it in a ConfigProxy and
  * appends it, then lets ChangeRecorder run the call and log an ADD. A delete that matches an
  * existing name runs through ChangeRecorder as a DEL. Calls that change nothing run without a
- * record.
+ * record. The name and delete checks are looked up from the runtime class up to NodeCfgIfit, so
+ * subclasses that only inherit them are handled the same way.
  */
 package com.huawei.nce.anlymodelcbb.model.core.domain.model.config;
 
@@ -17,6 +18,7 @@
 import com.huawei.nce.anlymodelcbb.model.core.gateway.persistence.factory.CfgFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     /**
      * needInitNewInstance and checkDelInstance are not in this list, so calls to them through the
      * proxy skip member loading. interceptByName calls them reflectively on the real object after
-     * loading has run.
+     * loading has run, looking them up from the runtime class through its superclasses up to
+     * NodeCfgIfit.
      */
     private static final List<String> INTERCEPT_METHOD_NAMES = Arrays.asList(
             ADD_INSTANCE_METHOD_NAME,
@@ -61,12 +64,11 @@
         NodeCfgIfit nodeCfgIfit = (NodeCfgIfit) realObj;
         switch (method.getName()) {
             case ADD_INSTANCE_METHOD_NAME:
-                // getDeclaredMethod looks only at the runtime class itself, so realObj's class
-                // must declare needInitNewInstance(String). The same args array is passed on, with
-                // args[0] as the instance name.
-                Method needInitNewInstanceMethod =
-                        realObj.getClass().getDeclaredMethod(NEED_INIT_INSTANCE_METHOD_NAME,
-                        String.class);
+                // The lookup starts at realObj's runtime class and walks up to NodeCfgIfit, so a
+                // subclass that only inherits needInitNewInstance(String) is handled too. The same
+                // args array is passed on, with args[0] as the instance name.
+                Method needInitNewInstanceMethod = findPrecheckMethod(realObj.getClass(),
+                        NEED_INIT_INSTANCE_METHOD_NAME, String.class);
                 Boolean needInit = (Boolean) needInitNewInstanceMethod.invoke(realObj, args);
                 if (needInit) {
                     Config tempCfg = cfgFactory.initEmptyConfig(
@@ -96,9 +98,8 @@
                     return method.invoke(realObj, args);
                 }
             case DEL_INSTANCE_METHOD_NAME:
-                Method checkDelMethod =
-                        realObj.getClass().getDeclaredMethod(CHECK_DEL_INSTANCE_METHOD_NAME,
-                        InstanceCfgIfit.class);
+                Method checkDelMethod = findPrecheckMethod(realObj.getClass(),
+                        CHECK_DEL_INSTANCE_METHOD_NAME, InstanceCfgIfit.class);
                 // Reuses the same args array, so args[0] must be an InstanceCfgIfit, and it is
                 // matched by instance name.
                 Boolean couldDel = (Boolean) checkDelMethod.invoke(realObj, args);
@@ -118,4 +119,38 @@
                 return method.invoke(realObj, args);
         }
     }
+
+    /**
+     * Finds a precheck method such as needInitNewInstance or checkDelInstance, starting at the
+     * runtime class and walking up its superclasses. The search stops at NodeCfgIfit, so methods
+     * of unrelated ancestors are never picked up. A redeclaration in a subclass is found before the
+     * inherited one. A method that is not public is made accessible, because a subclass in another
+     * package may redeclare it with narrower access.
+     *
+     * @param runtimeClass class of the real object, NodeCfgIfit or a subclass of it
+     * @param methodName   name of the precheck method
+     * @param paramType    single parameter type of the precheck method
+     * @return the precheck method, ready to be invoked on the real object
+     * @throws NoSuchMethodException if neither the class nor any NodeCfgIfit superclass declares it
+     */
+    private static Method findPrecheckMethod(Class<?> runtimeClass, String methodName,
+                                             Class<?> paramType) throws NoSuchMethodException {
+        for (Class<?> current = runtimeClass;
+             current != null && NodeCfgIfit.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            Method candidate;
+            try {
+                candidate = current.getDeclaredMethod(methodName, paramType);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (!Modifier.isPublic(candidate.getModifiers())) {
+                candidate.setAccessible(true);
+            }
+            return candidate;
+        }
+        throw new NoSuchMethodException(methodName + "(" + paramType.getSimpleName()
+                + ") is not declared by " + runtimeClass.getName()
+                + " or any NodeCfgIfit superclass");
+    }
 }
